Peak figures carry over from one workout to the next. When a treadmill session stops and a new one starts on the same connection, the maxima we expose still include the earlier session, so an easy second run shows the peaks of the hard first one. Each workout should report only its own maxima. The finished workout's figures must stay readable until the next one starts.

The delegate holds a single ExtSportTracker in sportBuilder, a val created with the delegate and never replaced. Its own comment says it accumulates maxima for the lifetime of the delegate, and extSport2 simply hands out its maxStats. The state listener, meanwhile, knows exactly where a workout ends and begins: code 1000 calls onStopSport and code 307 calls onStartSport. Neither branch touches the tracker, so the session boundary reaches the fragment but never the maxima. A running maximum can only go up, so nothing later corrects it.

Take one delegate that receives 307, readings that peak at 12, then 1000, then 307 again and readings that peak at 8. Today extSport2 gives 12 for that figure after the second workout, which is the first workout's peak. With the boundary respected it gives 12 until the second 307 arrives and 8 once the second run has reached its peak. With only one workout, 307 then readings up to 12 then 1000, the answer is 12 both before and after the change.

The simplest idea is a fresh tracker on every 307, but I don't want to rely on the device sending that code only once per workout. A repeated 307 in the middle of a run would then throw away real peaks, and readings that arrive just ahead of the first 307 would be lost too. Clearing on 1000 is worse, because the stop is probably when someone reads the summary. So I remember that a stop was seen and swap the tracker only on the first start after it. Later 307 codes without another 1000 between them leave the maxima alone. Readings that trickle in after the stop, such as the belt slowing down, still count towards the finished workout.

I replace the tracker object instead of emptying the existing one. That needs nothing from ExtSportTracker beyond the constructor already used here, and a result somebody obtained from extSport2 for the previous workout isn't wiped under them. The swap comes before onStartSport, so if the fragment looks at the maxima while starting, it finds the new workout's. The pause, resume and reset branches keep their present behaviour, since none of them clearly marks a new workout. The comments on the tracker and on extSport2 both describe lifetime accumulation, so they have to change as well.

PhilipsSportActivity builds a delegate and registers it, and whether it does so again for each workout still has to be checked; where it does, the maxima already start empty and nothing differs. I also assume both callbacks probably arrive on the same thread. A test should pin down start, readings, stop, start, lower readings giving the lower peak; the old peak surviving between stop and start; and a second 307 without a stop keeping the maxima.

@@ -34,13 +34,20 @@
     private lateinit var mOnTreadmillDataChangeListener: TreadmillDataListener
 
     /**
-     * Accumulates maxima over every reading received since registration, for the lifetime of this
-     * delegate.
+     * Accumulates maxima over the readings of one workout. The first start code after a stop code
+     * replaces it with an empty tracker, so peaks do not carry over into the next workout.
      */
-    private val sportBuilder = ExtSportTracker()
+    private var sportBuilder = ExtSportTracker()
 
     /**
-     * Each read returns the tracker's maxStats as they stand after all readings so far.
+     * True from a stop code until the next start code. The finished workout's maxima stay in
+     * sportBuilder during that time.
+     */
+    private var workoutEnded = false
+
+    /**
+     * Each read returns the tracker's maxStats as they stand after the readings of the current
+     * workout so far, or of the finished workout until the next one starts.
      */
     val extSport2: ExtSport
         get() {
@@ -71,9 +78,17 @@
                     }
                 }
                 statusCode.code == 1000 -> {
+                    // Only mark the end here: the maxima must stay readable after the stop.
+                    workoutEnded = true
                     dataFragment.onStopSport()
                 }
                 statusCode.code == 307 -> {
+                    // A start code repeated within the same workout must not drop its maxima, so
+                    // the tracker is replaced only when a stop came before.
+                    if (workoutEnded) {
+                        sportBuilder = ExtSportTracker()
+                        workoutEnded = false
+                    }
                     dataFragment.onStartSport()
                 }
             }
